If the update content layout lacks one of the two views this screen depends on, or declares it with the wrong type, construction of the update screen fails with a bare NullPointerException or ClassCastException. Neither says which view or id is at fault. The screen should fail at once with a message that names the missing or mistyped view, its expected type and what was actually found.

The constructor inflates `R.layout.zy_update_content_view` and pulls two views out of it by id, casting each without checking. `contentContainer` is cast to `LinearLayout` straight from `findViewById(R.id.zy_update_list_rl)`, and `showContainer()` runs on the next line. `listView` is cast to `ExpandableListView` from `findViewById(R.id.zy_update_list)` and used immediately for `setDrawingCacheEnabled`, `addFooterView` and `setAdapter`. `findViewById` returns null when the id is absent, and casting null always succeeds. So the failure only shows up one statement later as a NullPointerException inside `showContainer()` or on `listView.setDrawingCacheEnabled(false)`. When the id exists but belongs to another widget type, the cast throws a ClassCastException that names the two classes but not the id or the layout.

Both views are hard requirements of this class. Nothing in the constructor can carry on without them, so there is no sensible fallback, and hiding the problem would only move it into the adapter. The right handling is to detect the problem where the lookup happens and throw an IllegalStateException. Its message names the layout, the id and the expected type, and it reports either that no view was found or the class of the view that was found. I use an `instanceof` check on the raw `View`. That one test covers both the null case and the wrong-type case, and the message can tell them apart. I keep the checks inline at the two lookups rather than adding a shared helper. There are only two call sites, and the code stays readable in the constructor's existing style.

For example, suppose a layout variant drops `zy_update_list_rl`. Today that gives a NullPointerException from `showContainer()`. After the change it gives "zy_update_content_view must contain a LinearLayout with id zy_update_list_rl, but found no view". Now suppose `zy_update_list` is declared as a plain `ListView`. Today the cast fails with "android.widget.ListView cannot be cast to android.widget.ExpandableListView". After the change the message names the id and the layout and reports `android.widget.ListView` as what was found.

A correct layout sees no difference: the same views are assigned to the same final fields, in the same order, and `showContainer()` still runs after `contentContainer` is set, so its comment stays true. Because the fields are final and the throw comes before each assignment, definite assignment is still satisfied. The list check still sits after the adapter has been constructed and `bindHeader` has run, as the lookup does today. A broken list id is therefore reported at the same point as before, just with a clearer exception.

A test should inflate layouts that lack each id, and layouts that declare each id with the wrong widget type. It should assert that an IllegalStateException is thrown and that its message contains the id name and the class found. The normal layout should still construct without error.

@@ -63,7 +63,14 @@
         dataProvider = new UpdateManager(context);
         activityRef = new WeakReference<>(activity);
         rootView = LayoutInflater.from(context).inflate(R.layout.zy_update_content_view, null);
-        contentContainer = (LinearLayout) rootView.findViewById(R.id.zy_update_list_rl);
+        // Fail fast with a descriptive message instead of a bare NullPointerException in
+        // showContainer() or a ClassCastException that does not name the id.
+        View container = rootView.findViewById(R.id.zy_update_list_rl);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("zy_update_content_view must contain a LinearLayout with id zy_update_list_rl, but found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        contentContainer = (LinearLayout) container;
         // Must run after contentContainer is looked up above, since it dereferences that field.
         showContainer();
         adapter = new UpdateListAdapter(activity, downloadController, activityRef.get(), this, dataProvider, viewModel, sceneInfos);
@@ -79,7 +86,12 @@
         View footerView = new View(context);
         int height = context.getResources().getDimensionPixelSize(R.dimen.zy_update_all_layout_height);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        listView = (ExpandableListView) (rootView.findViewById(R.id.zy_update_list));
+        View list = rootView.findViewById(R.id.zy_update_list);
+        if (!(list instanceof ExpandableListView)) {
+            throw new IllegalStateException("zy_update_content_view must contain an ExpandableListView with id zy_update_list, but found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        listView = (ExpandableListView) list;
         listView.setDrawingCacheEnabled(false);
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
